Building a TSLoginRequest repeats the same lookups many times. The current user's info is fetched four times, the app is cast to Context five times, and a stored push token is read twice. The token is also given a placeholder, then a generated value, and then possibly a third one. This makes the init block hard to follow, and nothing in it guarantees that the account fields come from the same user info. Please simplify it so that each source is consulted once and the token is decided in one step. Request contents, fallback rules and the no-argument constructor must stay as they are.

The init block of TSLoginRequest calls UKSDKManager.userManager.sbUserManager.getUserInfo() four times: for sipAccount, golcalmeAccount, loginCustomerId and the generated token. It also evaluates UKSDKManager.getApp() as Context five times, for the IMEI, the version string, two reads of KEY_PUSH_TOKEN and one read of KEY_PUSH_PLATFORM. The few words that differ between these lines are buried in long, identical call chains.

The repetition also weakens what the block promises. The header comment says each value reflects the moment of construction, yet four separate getUserInfo calls would allow sipAccount and loginCustomerId to come from different results if the user changed in between. That is probably rare, but holding one result in a local userInfo rules it out, and the code becomes shorter at the same time. The three fields still take sipCode, userCode and userId respectively.

The token is the other awkward part. It starts as a placeholder in its declaration, then becomes userCode plus DeviceUtil.getCurrentTime(), and is then overwritten if KEY_PUSH_TOKEN holds something. The check and the overwrite each read the preference, and the second read needs !! because the compiler cannot connect it to the first. If I read the value once into pushToken, I can write the rule as a single expression: a non-empty pushToken wins, otherwise the generated value is used. The assertion disappears because takeIf and the elvis operator already produce a non-null String.

Take a user code of "1001" and a current time of "T". With "abc" stored under KEY_PUSH_TOKEN, the present lines first set token to "1001T" and then replace it with "abc"; the new expression yields "abc" directly. When the read returns null or an empty string, the present lines leave "1001T" in place, and the new expression falls through to "1001T" as well. Using only ?: would be wrong here, because an empty stored string would then become the token, so the takeIf on isNotEmpty has to stay.

Since init now assigns token exactly once on every path, its declaration no longer needs an initial value. Kotlin accepts a non-null property without an initializer when an init block definitely assigns it. The property stays a public var of type String, so any code that reads or sets it still compiles. I leave mobileBrand as it is: it gets the manufacturer first and the KEY_PUSH_PLATFORM check overrides it, which is a simple two-step rule with no repeated read.

I keep the shared values as locals in init instead of turning them into properties. The object is passed as a @Body parameter, so a converter probably serializes its fields, and an extra userInfo or context property could end up in the request. I also considered moving every assignment into the property declarations, but then userInfo and context would need a home outside init, which leads to the same problem. A helper for the two preference reads would save little once context is a short name.

Order matters slightly when the SDK is not ready. Today getUserInfo is called before the first cast of getApp(), so I declare context just above devsn, not at the top of the block. Whichever of the two is missing, construction then fails at the same stage as before. One small difference is that getCurrentTime is no longer called for a token that a stored push token would replace. The call for timeStamp remains separate, so timeStamp and a generated token can still carry slightly different times, as they can now.

Callers construct the request with TSLoginRequest() from the service layer and the push receivers, and that keeps working unchanged. A test should pin the token for a stored value, an empty stored value and no stored value, and check that the three account fields match a single user info result. It should also check that a stored platform of "google" in lower case still sets mobileBrand to "Google". The comments about repeated getUserInfo calls and about the token default need rewording to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Assembles a login request from the current user's info, device details and app version. All of
  * these are gathered in the init block when the object is created, so construction needs the SDK
- * app and user manager ready, and each value reflects that moment. The token defaults to the user
- * code followed by the current time. A stored push token replaces that default when one exists,
- * and a stored push platform of Google overrides the manufacturer brand.
+ * app and user manager ready, and each value reflects that moment. The user info is read once and
+ * supplies all account fields. The token is the stored push token when one exists, and otherwise
+ * the user code followed by the current time. A stored push platform of Google overrides the
+ * manufacturer brand.
  */
 package com.ixvonia.sdk.common.bean
 
@@ -22,7 +23,7 @@
     private var loginCustomerId: String? = null
     var mobileBrand: String? = null
     private var devsn: String? = null
-    var token: String = ""
+    var token: String
     private var deviceType: String? = null
     private var softVersion: String? = null
     private var systemVersion: String? = null
@@ -31,30 +32,26 @@
     private var ext: String? = null
 
     init {
-        // getUserInfo is called separately for each of the three account fields and again for the
-        // token.
-        sipAccount = UKSDKManager.userManager.sbUserManager.getUserInfo().sipCode
-
-        golcalmeAccount = UKSDKManager.userManager.sbUserManager.getUserInfo().userCode
-        loginCustomerId = UKSDKManager.userManager.sbUserManager.getUserInfo().userId
+        // One result of getUserInfo supplies the three account fields and the generated token.
+        val userInfo = UKSDKManager.userManager.sbUserManager.getUserInfo()
+        sipAccount = userInfo.sipCode
+        golcalmeAccount = userInfo.userCode
+        loginCustomerId = userInfo.userId
         mobileBrand = DeviceUtil.getDeviceMANUFACTURER()
-        devsn = DeviceUtil.getIMEI(UKSDKManager.getApp() as Context)
+        val context = UKSDKManager.getApp() as Context
+        devsn = DeviceUtil.getIMEI(context)
         deviceType = "ANDROID"
-        softVersion = (UKSDKManager.getApp() as Context).getVersionWithPrefix(SBConstants.sbConfig.APP_VERSION_PREFIX)
+        softVersion = context.getVersionWithPrefix(SBConstants.sbConfig.APP_VERSION_PREFIX)
         systemVersion = DeviceUtil.getSystemVersion()
         hardwareVersion = Build.MODEL
         timeStamp = DeviceUtil.getCurrentTime()
         ext = ""
-        // There is no separator, so user code U and time T give a token of UT.
-        token = UKSDKManager.userManager.sbUserManager.getUserInfo().userCode + DeviceUtil.getCurrentTime()
-        // A stored push token takes precedence over the generated one
-        if(!SharedPreferencesUtils.getString(UKSDKManager.getApp() as Context, "KEY_PUSH_TOKEN", "").isNullOrEmpty()) {
-            // The preceding check found a non-empty value, so the second read is asserted
-            // non-null.
-            token = SharedPreferencesUtils.getString(UKSDKManager.getApp() as Context, "KEY_PUSH_TOKEN", "")!!
-        }
+        // A stored push token takes precedence over the generated one. The generated one has no
+        // separator, so user code U and time T give a token of UT.
+        val pushToken = SharedPreferencesUtils.getString(context, "KEY_PUSH_TOKEN", "")
+        token = pushToken?.takeIf { it.isNotEmpty() } ?: (userInfo.userCode + DeviceUtil.getCurrentTime())
         // The comparison ignores case, so a stored google or GOOGLE also sets the brand to Google.
-        if("Google".equals(SharedPreferencesUtils.getString(UKSDKManager.getApp() as Context, "KEY_PUSH_PLATFORM", ""), true)) {
+        if("Google".equals(SharedPreferencesUtils.getString(context, "KEY_PUSH_PLATFORM", ""), true)) {
             mobileBrand = "Google"
         }
 
